The version check only understands plain release strings. Pre-release and build-tagged values of java.version, such as "1.8-ea", "17-ea" or "11+28", are fed whole into the number parser. That fails during class initialization, and the process quietly exits with status 0 without main ever running. Calling the version lookup from a test ends the test JVM in the same way. The check should read the leading numeric part of the property, so these builds get a real version number. Every plain release string must still give the same number as today.

Today getVersion reads java.version. It exits with 0 if the property is null and returns 1.9 for anything starting with "9". Otherwise it cuts the string at the second dot, or uses the whole string if there is no second dot, and hands the result to Double.parseDouble. A NumberFormatException leads to System.exit(0). Because JAVA_VERSION is a static field set from getVersion, all of this runs during class initialization.

The weak spot is the "no second dot" fallback. It assumes that a string without a second dot is a bare number like "17". Early-access and build-tagged versions break that assumption. "1.8-ea" has one dot, so the whole "1.8-ea" is parsed and fails. "17-ea" and "11+28" have no dot at all and fail the same way. In each case the process ends with status 0 during initialization, so main never decides anything. Any code that calls getVersion directly, such as the unit test that sets the property and compares the returned double, has its JVM terminated instead of getting a value. The existing comment next to the catch describes this path openly, which is why it is worth fixing rather than documenting.

I want the number to come from the leading numeric part of the string, and only that part. I take the longest prefix made of ASCII digits and dots, then apply the same cut after the second dot as before. For "1.8-ea" the prefix is "1.8", there is no second dot, and the result is 1.8. For "17-ea" the prefix is "17" and the result is 17.0. For "11+28" it is 11.0. For "1.6.0_45" the prefix is "1.6.0", the cut at the second dot leaves "1.6", and main still sees 1.6 and takes the error branch, exactly as the existing comment in main says.

One alternative would be a regular expression with a capture group. A plain character loop is closer to the indexOf style the method already uses and needs no new import. Another alternative is to keep the current code and only add more special cases like the startsWith("9") one. That would need a list of suffixes, and it would keep breaking whenever a vendor invents a new one.

I move the parsing into its own package-private static method, parseVersion, which takes the string and either returns the double or throws NumberFormatException. getVersion keeps its null check, its "9" shortcut and its exit-on-failure. It only swaps the inline cut for a call to the new method. This matters for testing: parseVersion can be called with arbitrary strings without touching the system property, and it never calls System.exit. getVersion's signature and its results for ordinary strings stay as they are, so the existing test that compares its return value keeps passing. So does the test that runs the class and expects 0.

Plain release strings must not shift. For "1.8.0_201" the old code cuts at index 3 and parses "1.8". The new code first reduces the string to "1.8.0", then cuts to "1.8", so the result is 1.8 in both cases. "11.0.2" gives 11.0 either way, and "17" gives 17.0 either way. Double.parseDouble trims whitespace, so the old code tolerated something like " 1.8.0". To keep that, I trim before scanning the prefix. Otherwise the leading blank would make the prefix empty.

A few edge cases remain. A string with no leading digit at all, or just ".", yields an empty or dot-only prefix. Double.parseDouble throws NumberFormatException for both, so getVersion still exits with 0, as it does today for garbage. A trailing dot as in "1." parses as 1.0, which is harmless. Character.isDigit would also accept non-ASCII digits that Double.parseDouble rejects, so I compare against '0' and '9' directly to keep the prefix and the parser in agreement. The startsWith("9") shortcut stays untouched, so "9-ea" and "9.0.4" still report 1.9.

Several comments become wrong and need fixing. The header comment should say that only the leading numeric part counts. The catch comment must no longer claim that "1.8-ea" ends up there, because only strings without a leading number do now. getVersion gets a short javadoc saying what it returns and when it exits. The explanatory comments about the second-dot cut move with the cut into parseVersion. The local pos is no longer needed in getVersion.

A test should pin the new cases through parseVersion: "1.8-ea" gives 1.8, "17-ea" gives 17.0, "11+28" gives 11.0 and "1.6.0-ea" gives 1.6. It should check that "1.8.0_201", "11.0.2" and "17" still give 1.8, 11.0 and 17.0, and that "ea" and "" throw NumberFormatException instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Reads the running Java version from the java.version property as a double, once during class
- * initialization. main compares it to 1.7: below that it logs, shows an error dialog and exits
- * with status 1, otherwise it exits with status 0.
+ * initialization. Only the leading numeric part of the property counts, so build suffixes such as
+ * "-ea", "+28" or "_201" do not stop the check. main compares it to 1.7: below that it logs, shows
+ * an error dialog and exits with status 1, otherwise it exits with status 0.
  */
 package de.pridatix;
 
@@ -40,10 +41,14 @@
         }
     }
 
+    /**
+     * Returns the running Java version as major.minor, e.g. 1.8 for "1.8.0_201" and 17.0 for
+     * "17-ea". Versions starting with "9" are reported as 1.9. Exits the process with status 0 if
+     * the property is missing or does not start with a number.
+     */
     static double getVersion() {
         String version;
         double versionDouble;
-        int pos;
 
         version = System.getProperty("java.version");
         versionDouble = 0;
@@ -55,23 +60,46 @@
             return 1.9;
         }
 
-        // Cut the version string after the second dot, e.g. "1.8.0_201" -> "1.8"
-        pos = version.indexOf('.');
-        pos = version.indexOf('.', pos + 1);
-        // Without a second dot the whole string is used: "17" parses as 17.0, while "11.0.2"
-        // becomes 11.0.
-        if (pos < 0) {
-            pos = version.length();
-        }
-
         try {
-            versionDouble = Double.parseDouble(version.substring(0, pos));
+            versionDouble = parseVersion(version);
         } catch (NumberFormatException e) {
-            // "1.8-ea" has no second dot, so the whole string is parsed, fails, and the process
-            // exits with status 0.
+            // Only a property without a leading number ends up here; the process exits with
+            // status 0.
             System.exit(0);
         }
         return versionDouble;
+    }
+
+    /**
+     * Parses the leading numeric part of a java.version string as major.minor, e.g. "1.8.0_201" ->
+     * 1.8, "1.8-ea" -> 1.8, "11.0.2" -> 11.0, "17-ea" -> 17.0, "11+28" -> 11.0.
+     *
+     * @throws NumberFormatException if the string does not start with a number
+     */
+    static double parseVersion(String version) {
+        String numeric;
+        int end;
+        int pos;
+
+        // Keep only the leading run of digits and dots, so suffixes like "-ea" or "+28" are dropped
+        numeric = version.trim();
+        end = 0;
+        while (end < numeric.length() && ((numeric.charAt(end) >= '0' && numeric.charAt(end) <= '9')
+                || numeric.charAt(end) == '.')) {
+            end++;
+        }
+        numeric = numeric.substring(0, end);
+
+        // Cut the numeric part after the second dot, e.g. "1.8.0" -> "1.8"
+        pos = numeric.indexOf('.');
+        pos = numeric.indexOf('.', pos + 1);
+        // Without a second dot the whole numeric part is used: "17" parses as 17.0.
+        if (pos < 0) {
+            pos = numeric.length();
+        }
+
+        // An empty numeric part makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(numeric.substring(0, pos));
     }
 
     public static void errorBox(String infoMessage, String titleBar) {
